Text with several emoticon tokens gets far more image spans than it has tokens. The work and the number of spans on later tokens double with each resolved token before them, so a post with a couple of dozen emoticons can stall the screen that shows it. Text that already carries emoticon images, such as a view's own text passed in again, gains yet another image on every pass.

Each resolvable token should end up with exactly one image, fresh from the latest pass, and the cost should grow in step with the number of tokens. Tokens that cannot be resolved should behave as they do today.

The trouble is in how applySpans moves through the text. It runs a while loop over m.find(), which by itself visits every token from the front. But after it puts an image on a token, it also calls itself with the position just past that token, and the inner call makes a new matcher and handles everything from there on. When the inner call returns, the outer loop is still at the old token, and goes on to visit the same later tokens again. Each later token is therefore handled by both the recursion and the loop.

The check of m.start() against i does not prevent this. It only keeps an inner call from touching tokens before its own starting point. The outer call has i equal to 0 and never learns that the inner one has done the rest. So the first token is handled once, the second twice, the third four times, and so on, doubling with every token that leads to a recursive call.

Take "[MC表情_a][MC表情_b]", and suppose both codes resolve to a bitmap. Each token is eight characters, so they sit at 0 to 8 and 8 to 16. The outer call sets an image on 0 to 8, then recurses with 8, because 8 is less than 16. The inner call skips the first match and sets an image on 8 to 16. Back outside, the loop finds the second token, whose start of 8 is not below 0, and sets another image on 8 to 16. That is three spans for two tokens. With a third such token the counts are one, two and four. With twenty tokens the total is 1,048,575, each with its own drawable lookup and ImageSpan.

The branch for a code that no pack item carries has the same flaw. It sets nothing, but it recurses before its continue, so unknown codes in a known pack multiply the work for the tokens behind them too. Mending only the successful path would leave that half in place.

The fix is to let the loop do the whole job. The matcher already continues after the previous match on every find, so nothing is lost when the recursion goes: the next iteration starts exactly where the inner call would have started. The alternative is to keep the recursion and return right after it, but then the tokens that merely continue would still rely on the loop, and long text would still nest one call per token. With a single pass, the i parameter has no purpose, so it leaves the private signature and both builder methods stop passing 0.

There is a second way for images to pile up, and it defeats the same goal. The SpannableString constructor copies spans from a Spanned source, and several callers pass in a view's current text: the post editor passes editText.getText(), and the comment adapters pass their content view's text. If such text already has an image on a token, a pass today adds one more over the same range. One pass over the tokens would not cure that by itself.

I considered skipping a token that already has an image, but that would keep the older image where callers today get a newly built one added. Replacing is closer to the present outcome. Just before the new image is set, I remove any ImageSpan whose start and end match the token exactly. An image that covers a wider or different range is not an emoticon image from this method, so it stays. The removal acts on the new SpannableString, not on the view's own text.

The order matters for failures. The removal comes after the drawable has been found, cast and given its bounds. If the resource is missing or the cast throws, an image that the text brought along is still there, as it is now. The per-token catch also stays as it is, so an unknown pack key still prints its trace and the loop goes on to the next token.

One naming matter comes along with this. The present local called start actually holds the token's end, m.start() plus the length of the match. I take start and end from the matcher at the top of each iteration instead, and both the range check on old images and the setSpan call use them. The range and the exclusive flag are the same as before; for the sample above they are still 0 to 8 and 8 to 16.

A test should build text with three resolvable tokens and expect three ImageSpans, one on each exact range, where the present code gives seven. It should then feed that result back in and expect three again, not more. Another case should put an unknown code between two known ones and expect both known tokens to have one image each. A last one should place an unrelated ImageSpan over a range wider than a token and check that it survives. These need an Android environment with the pack loaded, so they probably belong with instrumented tests.

@@ -170,20 +170,20 @@
     /**
      * Strips the brackets and splits the rest on "_". "[MC表情_abc]" gives pack key "MC表情" and code
      * "abc". The first item in the pack's pages with that code is drawn over the token. An unknown
-     * pack key throws here and is caught per token, so later tokens are still handled. After each
-     * token, the method recurses from the token's end.
+     * pack key throws here and is caught per token, so later tokens are still handled. The matcher
+     * walks the text once from the front, so each token is handled once. A resolved token ends up
+     * with exactly one image on its range, even when the text already carried one from an earlier
+     * pass.
      */
-    private void applySpans(Context context,SpannableString span, Pattern pattern, int i ) {
+    private void applySpans(Context context,SpannableString span, Pattern pattern) {
 
 
 Matcher m = pattern.matcher(span);
 try {
 	while (m.find()) {
 			    			 String emoString=m.group();
-			        		 // Matches that begin before i are skipped, so a recursive call
-			        		 // handles only the text after the token that started it.
-			        		 if(m.start()<i)
-			        			 continue;
+			        		 int start = m.start();
+			        		 int end = m.end();
 			        			 
 			        			 try{
 			        				String[] items= emoString.substring(1,emoString.length()-1).split("_");
@@ -208,14 +208,7 @@
 			        				
 									
 									if(expression==null)
-									{
-										int start = m.start()+emoString.length();
-										
-										 if(start < span.length())
-											 applySpans(context,span, pattern, start );	
-										
 										continue;
-									}	
 			        				
 			        				
 					 				int resId=  context.getResources().getIdentifier(expression.resName, "drawable", context.getPackageName());
@@ -232,11 +225,17 @@
 									dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
 			        				ImageSpan spanImg = new ImageSpan(dw); 
 			        			
-			        				int start = m.start()+emoString.length();
-									span.setSpan(spanImg, m.start(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-									 if(start < span.length())
-										 applySpans(context,span, pattern, start );						
+			        				// The text can come in with an image already on this token, as
+			        				// when a view's own text is passed back. The old image makes way
+			        				// for the new one, so images do not pile up. Images on any other
+			        				// range are left alone.
+			        				ImageSpan[] oldSpans = span.getSpans(start, end, ImageSpan.class);
+			        				for(ImageSpan old:oldSpans)
+			        				{
+			        					if(span.getSpanStart(old)==start && span.getSpanEnd(old)==end)
+			        						span.removeSpan(old);
+			        				}
+									span.setSpan(spanImg, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			        				
 					
 		        			 }catch(Exception ee)
@@ -303,7 +302,7 @@
         Pattern pattern = Pattern.compile("\\[[^\\]]+_[^\\]]+\\]", Pattern.CASE_INSENSITIVE );
       
         try {
-			applySpans(context,span, pattern, 0 );
+			applySpans(context,span, pattern);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -320,7 +319,7 @@
     	Pattern pattern = Pattern.compile("\\[[^\\]]+_[^\\]]+\\]", Pattern.CASE_INSENSITIVE );
     
     	try {
-    		applySpans(context,span, pattern, 0 );
+    		applySpans(context,span, pattern);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
